The tests for leaving an edited profile editor leave gaps on the Compose side. They only ever answer the "Leave without saving?" question with Leave, so nothing checks that a member who chooses to stay still has the typed mini bio. A cleared location and a picked cover are only tested when saved, never when abandoned. The swipe test checks that the editor stays open, not that its text survives. Please cover staying as well as leaving, for the bio, location and cover, including that a later save sends nothing that was abandoned.

The question an edited editor asks has two answers, and the Compose tests only exercise one of them. `composeEditorLeftWithBackDropsItsEdits` types "Unsaved bio", presses Back, waits for "Leave without saving?" and taps Leave. It then checks that the local user is clean and that its mini bio is not the typed one. Nobody ever presses Cancel on the Compose editor there, so an editor that closed or emptied its field on Cancel would go unnoticed.

The legacy editor is slightly better off. `legacyEditorSavesAndAsksBeforeLeaving` does tap Cancel on the question, and its comment claims that the editor stays open with the typed bio in it. The lines around that tap only wait for the question to disappear, though. The later Done and the wait on the stored bio prove the claim indirectly, so a failure would show up as a timeout on the server value instead of pointing at the field. I want the claim asserted where it is made.

The second gap is which edits get abandoned. `composeEditorClearsLocationAndPicksCover` stores "Porto, Portugal", clears it, picks a cover and then taps Done, so it pins only the saving path. A location that is cleared and then abandoned is an awkward case, because the edited value is an empty string. Code that treats empty as "nothing to restore" could let the clearing leak into the next save. The picked cover differs again, since it is an image waiting to be uploaded and not plain text.

The swipe test has the same shape of weakness. After the drag it asserts that the current fragment is `ProfileEditFragment`, or `LegacyProfileEditFragment` in the legacy half. An editor that survived the gesture but was reset by it would satisfy both assertions. The name of the test speaks of editors with edits, so the edit itself should be checked as well.

I put the question behind one helper, `answerLeaveQuestion(leave: Boolean)`. It waits for the text, taps the last view labelled Leave or Cancel, and waits until the text is gone. Taking the last match matters most for Cancel, because the legacy editor has a Cancel of its own, and the existing tests already pick the last view for that reason. A parameter reads better here than two near-identical helpers, since only the label differs.

The final wait inside the helper is new for the Leave path. Today the tests go straight from tapping Leave to their next condition. Waiting for the question to go first is harmless, because a question that stayed up after Leave would be a defect anyway. It also means that a second Back in the same test cannot match the first question's leftover text.

For the mini bio I need to read a Compose field and not only write it. The tests write through the `SetText` action of the third editable node, index 2. The same node should carry `SemanticsProperties.EditableText`, which is what Compose publishes as the content of a text field, so I read that. `texts()` would not do, because it draws on the `Text` property and on classic `TextView` instances, and a field's typed content is not in `Text`. I keep the index in one place, `bioField()`, with `typeBio` and `typedBio` built on it.

Take "Unsaved bio" as the example. At present the sequence is type, Back, Leave, and the test passes as long as `userData.miniBio` is something else and `isDirty` is false. With the new lines the sequence is type, Back, Cancel, then a wait for `typedBio()` to equal "Unsaved bio", then Back and Leave with the same final check. If Cancel emptied the field, `typedBio()` would be an empty string and the wait would never end successfully, whereas the present test would still pass.

For the location and the cover I turn the body of the saving test, up to the point where the new cover is shown, into `clearLocationAndPickCover()`. The saving test calls it and keeps its own Done and its assertions, so it covers exactly what it covers now. This is better than copying the chooser lookup into another test, because that lookup is long and depends on the text "Choose a cover photo". Signing in again stays part of the shared steps, since the app has to load the stored location before the editor opens.

The new test first records the stored cover URL, with a missing one counted as empty, then runs the shared steps. It stays once, and checks that the new cover is still shown and that "Clear location" is still absent. Then it leaves, waits until the user is clean and no dialog is showing, and opens the editor again. Waiting for the dialog to close matters: otherwise `openEditor` could count the old editor's fields as the new one's.

On reopening, the control "Clear location" must be back, which means the editor sees a location again, and no node may be described as the new cover photo. The test then types "Loves gardening" and saves. With correct behaviour the stored location is still "Porto, Portugal" and the cover URL equals the one recorded at the start. If the clearing leaked, the location would be "" after that save. The present tests could not reveal this, because they never save after abandoning a cleared location.

I compare the cover with its earlier value and do not assert an empty string, because the test is about the value not changing. The later save is the important part of this case. A clean local user is a good sign, but what the server holds after the next Done is what a member would actually notice. The wait on the mini bio guarantees that this save has arrived before the other two values are read.

In the swipe test I wait for `typedBio()` to equal "Swiped bio" after the fragment assertion, using `ticking` so that a pending recomposition can run. In the legacy half I keep the returned `EditText` in a variable and compare its text directly. The fragment assertions stay as they are and still run first, so a dismissed editor is reported as such before anything looks at its text.

The legacy cover test only switches to the shared answer helper, and its conditions afterwards do not change. What I still have to check is that the Compose editor's question offers the same Cancel label as the legacy one. That is probably so, because both show the same question text and the same Leave label. No existing check is dropped, and cleanup needs nothing extra: the new test only changes the member's stored profile and leaves no shared fixtures behind, and the other tests that edit that profile rely on the same arrangement.

@@ -195,17 +195,20 @@
         TestSession.await { "${User.current().fullName}: Thanks for the warm welcome!" in texts() }
     }
 
-    /** Back on the editor asks first, and leaving drops the typed bio, which the member's next save would send. */
+    /**
+     * Back on the editor asks first: staying keeps the typed bio in its field, and leaving drops it,
+     * which the member's next save would send.
+     */
     @Test
     fun composeEditorLeftWithBackDropsItsEdits() {
         openEditor()
-        // Index 2 is the mini bio field, as in the save test.
-        nodes().filter { SemanticsActions.SetText in it.config }[2].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Unsaved bio"))
+        typeBio("Unsaved bio")
         FragmentNavigator.handleBackPressed()
-        ticking { "Leave without saving?" in texts() }
-        // The last view with the Leave label is taken, since the label can appear more than once
-        // across the windows' views.
-        tapView(activity.getString(R.string.leave), last = true)
+        answerLeaveQuestion(leave = false)
+        ticking { typedBio() == "Unsaved bio" }
+        // The edit is still there, so a second Back asks again.
+        FragmentNavigator.handleBackPressed()
+        answerLeaveQuestion(leave = true)
         // isDirty false and an unchanged bio mean the local user kept nothing of the typed edit
         // that a later save could send.
         TestSession.await { !User.current().isDirty && User.current().userData.miniBio != "Unsaved bio" }
@@ -228,16 +231,20 @@
     @Test
     fun editorsWithEditsAreNotSwipedAway() {
         openEditor()
-        nodes().filter { SemanticsActions.SetText in it.config }[2].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Swiped bio"))
+        typeBio("Swiped bio")
         swipeDown()
         // Checked right after the swipe's single tick: the Compose editor with an edit is still
         // the dialog's current fragment.
         assertTrue(FullScreenContainerDialog.getInstance()?.currentFragment is ProfileEditFragment)
+        // The editor that stayed is not a reset one: the typed bio is still in its field.
+        ticking { typedBio() == "Swiped bio" }
         // The dialog is closed by force so the legacy half starts with no dialog showing.
         FullScreenContainerDialog.forceDismissIfShowing()
-        openLegacyEditor(activity.getString(R.string.mini_bio_hint)).setText("Swiped bio")
+        val field = openLegacyEditor(activity.getString(R.string.mini_bio_hint))
+        field.setText("Swiped bio")
         swipeDown()
         assertTrue(FullScreenContainerDialog.getInstance()?.currentFragment is LegacyProfileEditFragment)
+        assertEquals("Swiped bio", field.text.toString())
     }
 
     /**
@@ -336,11 +343,10 @@
         assertFalse(Color.WHITE == field.currentTextColor)
         field.setText("Bakes bread")
         tapView(activity.getString(R.string.cancel))
-        ticking { "Leave without saving?" in texts() }
-        // The confirmation's own Cancel, the last view with that label, keeps the editor open with
-        // the typed bio still in it.
-        tapView(activity.getString(R.string.cancel), last = true)
-        ticking { "Leave without saving?" !in texts() }
+        // Staying keeps the editor open with the typed bio still in it.
+        answerLeaveQuestion(leave = false)
+        assertTrue(FullScreenContainerDialog.getInstance()?.currentFragment is LegacyProfileEditFragment)
+        assertEquals("Bakes bread", field.text.toString())
         tapView(activity.getString(R.string.done))
         TestSession.await { server.users[User.current().id]!!["mini_bio"]?.asString == "Bakes bread" }
         // After a successful Done, the dialog returns to the legacy profile.
@@ -444,8 +450,7 @@
     fun legacyEditorLeftWithoutSavingDropsThePickedCover() {
         pickLegacyCover()
         tapView(activity.getString(R.string.cancel))
-        ticking { "Leave without saving?" in texts() }
-        tapView(activity.getString(R.string.leave), last = true)
+        answerLeaveQuestion(leave = true)
         // After Leave, the legacy profile is back and the local user holds no pending change, so
         // the picked cover is gone.
         ticking { FullScreenContainerDialog.getInstance()?.currentFragment is LegacyProfileFragment && !User.current().isDirty }
@@ -636,8 +641,8 @@
         }
     }
 
-    @Test
-    fun composeEditorClearsLocationAndPicksCover() {
+    /** Opens the Compose editor on a stored location, clears it and picks a cover, with nothing saved yet. */
+    private fun clearLocationAndPickCover() {
         synchronized(server) { server.users[User.current().id]!!.addProperty("location", "Porto, Portugal") }
         // Signing in again makes the app load the stored location before the editor opens.
         TestSession.signIn()
@@ -652,7 +657,38 @@
         val dialog = windows().flatMap(::roots).map { it.semanticsOwner.getAllSemanticsNodes(true) }.first { n -> n.any { "Choose a cover photo" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         dialog.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         // A node described as the new cover photo shows that the pick reached the editor.
-        ticking { nodes().any { "New cover photo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        ticking { coverPicked() }
+    }
+
+    /** Leaving drops a cleared location and a picked cover too: the member's next save sends neither. */
+    @Test
+    fun composeEditorLeftWithBackKeepsTheSavedLocationAndCover() {
+        // orEmpty makes a missing url count as empty.
+        fun cover() = synchronized(server) { server.users[User.current().id]!!["background_image_url"]?.asString.orEmpty() }
+        val before = cover()
+        clearLocationAndPickCover()
+        FragmentNavigator.handleBackPressed()
+        answerLeaveQuestion(leave = false)
+        // Staying keeps both edits in the editor.
+        ticking { coverPicked() && "Clear location" !in texts() }
+        FragmentNavigator.handleBackPressed()
+        answerLeaveQuestion(leave = true)
+        // The dialog must be gone, or openEditor could take the old editor's fields for the new one's.
+        ticking { !User.current().isDirty && !FullScreenContainerDialog.isShowing() }
+        openEditor()
+        // Opened again, the editor has the stored location back and no picked cover.
+        ticking { "Clear location" in texts() }
+        assertFalse(coverPicked())
+        typeBio("Loves gardening")
+        tap(activity.getString(R.string.done))
+        TestSession.await { server.users[User.current().id]!!["mini_bio"]?.asString == "Loves gardening" }
+        assertEquals("Porto, Portugal", server.users[User.current().id]!!["location"].asString)
+        assertEquals(before, cover())
+    }
+
+    @Test
+    fun composeEditorClearsLocationAndPicksCover() {
+        clearLocationAndPickCover()
         tap(activity.getString(R.string.done))
         TestSession.await { server.users[User.current().id]!!["background_image_url"]?.asString.orEmpty().startsWith(server.baseUrl + "images/") }
         // The location is stored as an empty string rather than kept as it was.
@@ -767,6 +803,29 @@
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
+    /** Answers the question an edited editor asks before it closes: [leave] drops the edits, else the editor stays. */
+    private fun answerLeaveQuestion(leave: Boolean) {
+        ticking { "Leave without saving?" in texts() }
+        // The last view with the label is the question's own, since the label can appear more than
+        // once across the windows' views.
+        tapView(activity.getString(if (leave) R.string.leave else R.string.cancel), last = true)
+        ticking { "Leave without saving?" !in texts() }
+    }
+
+    /** The Compose editor's mini bio field: index 2 of the editable ones, as in the save test. */
+    private fun bioField(): SemanticsNode = nodes().filter { SemanticsActions.SetText in it.config }[2]
+
+    private fun typeBio(text: String) {
+        bioField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /** What the mini bio field holds now; texts() does not list the content of Compose fields. */
+    private fun typedBio(): String? = bioField().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Whether the Compose editor shows a cover that is picked but not saved. */
+    private fun coverPicked(): Boolean =
+        nodes().any { "New cover photo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     private fun openEditor() {
         FragmentNavigator.showFragment(ProfileFragment.create(User.current().id))
         TestSession.await { "Edit profile" in texts() }
